The printing context is asked whether the metadata XML version in use is at least a given one, and it says yes whatever version is named. Syntax can therefore never be printed for an older metadata version, even though commands and expressions already ask before writing newer constructs. Code that sets up printing should be able to state the target version and get a truthful answer. Versions must compare by numeric part, so 1.10 is later than 1.2 and 2 equals 2.0. A malformed target should be rejected at setup. With no target stated, output must stay as it is.

The method isMetadataXMLVersionSameOrLaterThan takes a version string and returns true without looking at it. Its name promises a comparison, yet the context holds nothing to compare against: the constructor takes a buffer, an owner and a list of queries, and none of these carries a version. So the gap is twofold: there is no place to state the target, and the question is answered without one.

The question is not an idle one. AggregationCommand asks it with "2.0" and AggregationFunctionExpression asks it with "1.2", the latter to decide whether an operator name matters. Those classes are already prepared for a negative answer; they just never receive one. Giving the context a real target makes those existing checks useful without touching any of them.

The main constraint is that today's output must not move. SyntaxObject builds a context with a buffer and two nulls and prints itself through it, so the three-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument one with a null version. A null target is read as the latest form, and the method then returns true before it even parses its argument, which is exactly the present result for every input.

I prefer a constructor argument to a setter. The context does have settable state elsewhere, but the target version ought to be fixed for a whole print run: if it could change halfway, one piece of text could mix constructs of two versions. Passing it in alongside the owner and the queries also fits, since those are likewise facts about the run that are settled before printing starts. Adding a parameter to the existing constructor instead would break the callers that pass three arguments.

The comparison itself must not be done on strings. Lexically "1.10" sorts before "1.2", because the character 1 precedes 2, so a plain compareTo would claim that version 1.10 lacks something introduced in 1.2. Converting to a floating-point number is no better, as 1.10 becomes 1.1, and a three-part version does not parse at all. I split on the dot and compare the parts as integers from left to right; the first part that differs decides.

Versions of different length need a rule. I treat a missing trailing part as zero, so a target of "2" satisfies a request for "2.0", and a target of "2.0" satisfies a request for "2". If the loop runs out without finding a difference, the versions are equal and the answer is true, which is what "same or later" demands.

Two examples show the difference. Suppose the text is meant for version 1.1 and an expression asks about "1.2". Under the present lines the answer is true, since there is nowhere to record 1.1. Under the new lines the target is held as 1 and 1, the request as 1 and 2; the first parts match, the second differ, and 1 is not greater than 2, so the answer is false. With a target of "1.10" and the same request, the second parts are 10 and 2, and the answer is true.

Bad input deserves a thought. I parse the target once, in the constructor, and keep the numbers rather than the text. A target such as "1.x", or "1." with an empty last part, then fails with a NumberFormatException as soon as the context is created, not in the middle of printing with half the text already in the buffer. For that to hold with a trailing dot, the split has to keep empty trailing strings, hence the negative limit; without it "1." would quietly pass as 1. I leave the standard exception as it is, because SyntaxException appears to take a message key, and a new key would probably need a matching entry elsewhere. The version being asked about goes through the same parsing, but only when a target is set, so contexts without one cannot start failing.

What this does not do is choose a target on anyone's behalf. The three-argument route still prints the latest form, and whoever wants older text has to build the context with a version. It also remains to be checked that each class asking the question writes something sensible when told no; those branches have probably never run, because the answer has always been true.

Tests should pin down the default first: a context built with three arguments answers true for "1.2", "2.0" and a far higher version such as "99.0". Then, with a target, they should cover an earlier, an equal and a later request, the 1.10 against 1.2 case, "2" against "2.0" in both directions, and a three-part version against a two-part one. A last case should confirm that creating a context with "1.x" or "1." throws.

@@ -9,6 +9,8 @@
 /**
  * <code>SyntaxPrintingContext</code> is an object that context is passed in to
  * printing methods to store additional information in their printing methods.
+ * It also knows the metadata XML version that the syntax is printed for, if one
+ * was given.
  *
  */
 public class SyntaxPrintingContext
@@ -103,10 +105,28 @@
 	
   private List<Query> m_Queries = null;
   private String m_Owner = null;
+  /**
+   * Numeric parts of the metadata XML version that the syntax is printed for,
+   * or null to print everything in its latest form
+   */
+  private int[] m_MetadataXMLVersion = null;
   private ExpParserTokenManager m_scanner = null;
 
   SyntaxPrintingContext (StringBuffer sb, String owner, List<Query> queries)
   {
+    this (sb, owner, queries, null);
+  }
+
+  /**
+   * Creates a context that prints for a given metadata XML version.
+   * @param metadataXMLVersion dotted version number such as "1.2", or null to
+   * print everything in its latest form.
+   */
+  SyntaxPrintingContext (StringBuffer sb, String owner, List<Query> queries,
+                         String metadataXMLVersion)
+  {
+    m_MetadataXMLVersion = (null == metadataXMLVersion)
+        ? null : parseVersion (metadataXMLVersion);
     m_Buffer = sb;
     m_Owner = owner;
     m_Queries = queries;
@@ -314,6 +334,21 @@
     }
   }
 
+  /**
+   * Splits a dotted version number into its numeric parts.
+   * @param version version number, e.g. "1.2".
+   * @throws NumberFormatException if a part is empty or not a number.
+   */
+  private static int[] parseVersion (String version)
+  {
+    // The negative limit keeps empty trailing parts, so that "1." is rejected
+    String[] parts = version.split ("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; ++i)
+      numbers[i] = Integer.parseInt (parts[i]);
+    return numbers;
+  }
+
   List<Query> getQueries ()
   {
     return m_Queries;
@@ -324,8 +359,27 @@
     return m_Owner;
   }
 
+  /**
+   * Tells whether the syntax is printed for the given metadata XML version or a
+   * later one. Missing trailing parts count as zero, so "2" equals "2.0".
+   * @param version dotted version number to compare with.
+   */
   boolean isMetadataXMLVersionSameOrLaterThan (String version)
   {
+    // Without a target version everything is printed in its latest form
+    if (null == m_MetadataXMLVersion)
+      return true;
+
+    int[] target = m_MetadataXMLVersion;
+    int[] required = parseVersion (version);
+    int count = Math.max (target.length, required.length);
+    for (int i = 0; i < count; ++i)
+    {
+      int targetPart = (i < target.length) ? target[i] : 0;
+      int requiredPart = (i < required.length) ? required[i] : 0;
+      if (targetPart != requiredPart)
+        return targetPart > requiredPart;
+    }
     return true;
   }
 
